Images the user has sent only display correctly when the message URL is a plain path to a file on this device. Sent images that come back from the server with a web address (http or https), or local paths written with a file:// prefix, end up as the random placeholder icon. A message with no URL at all still tries to load and can even open an empty full-size viewer. Sent images should display whichever kind of address the message carries, and tapping should do nothing when there is no image.

Right now `bindRightImage` hands every sent image to the loader as `new File(message.getUrl())`. The comment at that spot says it directly: the URL is treated as a local file path, so sent images load from the device rather than the network. That holds only for a message created on this device, where the path still points at the picked or captured file.

A sent message can carry something else. If the chat history is synced back from the server, the URL is probably a network address. A `File` built from a string that starts with https:// names a relative path that does not exist. The loader then most likely fails, the callback gets a null bitmap, and `applyBitmap` puts back the random icon chosen for this bind. The user sees a placeholder where their photo should be. The same happens for a local address written as a URI with a file:// prefix, because `File` does not understand URI schemes.

There is also the empty case. With a null URL, `new File(null)` throws a NullPointerException in the middle of binding. With an empty string the loader is asked for a nonexistent file. The click listener also passes the raw value to `BigPhotoActivity`, so tapping a bubble with no address opens a viewer with nothing in it. That is part of the same gap: the provider does not look at what kind of address it has before acting on it.

What I want is for the provider to decide per message where the picture comes from. A network address should load from the network. A local path, with or without the file:// scheme, should load from the device as it does today. No address should leave the placeholder alone and make the tap a no-op. Inline branching would make `bindRightImage` harder to read, so the call site shrinks to a single call to a new private method `loadSentImage(target, url, defaultResId)`. The method first returns early on an empty URL. It then sends network addresses to `loadImage` and everything else to the existing `load` with a `File`.

For the network branch I reuse the builder chain this class already uses for the avatar: `placeHolder`, `error`, `url`, `imageView`, `build`, passed to `ImageLoaderUtil.getInstance().loadImage`. The only difference is that there is no circle transformation, and the random photo icon serves as placeholder and error image. I considered calling `load` with a callback for remote addresses too, but the only `load` signature used here takes a `File`. I do not want to rely on an overload I have not seen. The `loadImage` path binds straight to the view, which suits a remote image well. The loader probably handles view reuse itself in that case.

The local branch keeps today's behaviour exactly: the same builder with placeholder and error set to `defaultResId`, and the same `applyBitmap` callback. The only change is that the path first goes through `toLocalPath`, which strips a leading file:// prefix. The comment about the missing tag check moves into the new method, because it still describes this branch. The call-site comment is rewritten so it no longer claims every URL is a device path.

I detect network addresses by prefix against a small constant array, `REMOTE_SCHEMES`, holding "http://" and "https://". The check is case-insensitive, so "HTTPS://" is also treated as remote. `startsWithIgnoreCase` uses `String.regionMatches(true, ...)`. That avoids lower-casing the whole URL and needs no `Locale` import. The file scheme gets its own constant, `FILE_SCHEME`, and the same comparison, so both checks follow one rule. I put the constants next to the existing fields and the small static helpers next to `applyBitmap`, which is already a static helper in this class.

I also considered `android.net.Uri` for parsing. `Uri.parse(url).getScheme()` would work, but for plain paths and odd strings it adds behaviour I would have to reason about, such as paths with colons or percent-escaped characters that `getPath` decodes. A plain prefix check does exactly what is needed and leaves a plain path untouched character for character. That matters, because plain paths are the common case today.

For the empty check I use `android.text.TextUtils.isEmpty`, which needs a new import. It covers both null and the empty string. In `loadSentImage` it means nothing is loaded and the icon already set by `mImage.setImageResource(defaultResId)` stays visible. In the click listener the URL is read once into a local variable. If it is empty, `onClick` returns before building the list. Otherwise the raw value, not the stripped path, goes to `BigPhotoParcelable` exactly as before. I keep the raw value because the viewer received it unchanged until now and may rely on that. Its comment is adjusted to say "path or address".

Here are some examples. A message whose URL is "/storage/emulated/0/DCIM/a.jpg" gives `new File("/storage/emulated/0/DCIM/a.jpg")` and the `applyBitmap` callback, today and afterwards alike. A message whose URL starts with "https://" today becomes a `File` with that relative name. The load most likely fails and the random icon shows. With the change, the address goes to `loadImage` with the icon as placeholder and error image, so the picture appears once downloaded. A URL of "file:///sdcard/a.jpg" becomes the path "/sdcard/a.jpg" instead of a nonexistent relative file. A null URL currently throws from `new File(null)`. With the change, binding finishes with the icon shown and tapping does nothing.

Nothing outside the image loading and the tap changes. The avatar still comes from `UserPreference.getSmallImage()`. The five-minute time header logic, the one-third-width size with a 3:4 ratio, and `isRightImageType` are not touched. The constructor signature stays the same, so `ChatMessageAdapter`, which builds this provider with its context and adapter data list, needs no change.

One limitation remains for a reused row. If it last showed a remote image through `loadImage` and is rebound to a local one, the remote request might still land on the view. Likewise, the local callback can still set a bitmap on a row that has moved on, as the existing comment admits. Fixing that is a separate concern from knowing which kind of address to load, so I leave the note in place rather than widen this change.

A test should pin down the helpers directly. `isRemoteUrl` should be true for "http://..." and "https://..." in any letter case, and false for "/sdcard/a.jpg", "file:///sdcard/a.jpg" and "content://...". `toLocalPath` should strip exactly one leading "file://" in either case and leave plain paths identical. At the provider level, a null or empty URL should bind without an exception, leave the placeholder in place, and make the click listener start no activity.

@@ -2,14 +2,17 @@
  * Binds chat rows for images the user sent: type 3 messages with flag 1. It loads the user's own
  * small avatar, shows a time header when more than five whole minutes have passed since the
  * previous message in the shared list, and sizes the image at a third of the screen width with a
- * 3:4 ratio. It then loads the picture from a local file path and opens the full-size viewer when
- * tapped. The constructor's list must match the adapter positions, because the previous message is
- * read by position - 1.
+ * 3:4 ratio. It then loads the picture from a local file path (plain or with a file:// prefix) or,
+ * when the message carries an http or https address, from the network, and opens the full-size
+ * viewer when tapped. A message without a URL keeps the placeholder icon and ignores taps. The
+ * constructor's list must match the adapter positions, because the previous message is read by
+ * position - 1.
  */
 package cool.app.ui.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
 public class RightImageProvider implements ItemViewProvider {
     private Context context;
     private List<Message> messageList;
+    // 本地文件地址前缀，加载前去掉
+    private static final String FILE_SCHEME = "file://";
+    // 网络图片地址前缀，这类地址从网络加载
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
 
     public RightImageProvider(Context context, List<Message> messageList) {
         this.context = context;
@@ -107,25 +114,48 @@
             mImage.setLayoutParams(layoutParams);
             int defaultResId = CommonUtils.randomPhotoIcon();
             mImage.setImageResource(defaultResId);
-            // The URL is treated as a local file path, so sent images load from the device rather
-            // than the network. There is no tag check, so the callback sets whichever view it
-            // captured.
-            ImageLoaderUtil.getInstance().load(context, new File(message.getUrl()),
-                    new ImageLoader.Builder().placeHolder(defaultResId).error(defaultResId).build(),
-                    bmp -> applyBitmap(mImage, defaultResId, bmp));
+            // Local paths (plain or file://) load from the device, network addresses load from
+            // the server, and an empty URL keeps the random icon.
+            loadSentImage(mImage, message.getUrl(), defaultResId);
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String url = message.getUrl();
+                    // 没有图片地址时不打开大图
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
                     List<String> imgUrls = new ArrayList<>();
-                    // Passes the raw path as the only entry to BigPhotoActivity, starting at index
-                    // 0.
-                    imgUrls.add(message.getUrl());
+                    // Passes the raw path or address as the only entry to BigPhotoActivity,
+                    // starting at index 0.
+                    imgUrls.add(url);
                     ActivityJumper.getInstance().startActivityWithData(context, BigPhotoActivity.class,
                             new BigPhotoParcelable(0, imgUrls));
                 }
             });
 
         }
+    }
+
+    private void loadSentImage(ChatImageView target, String url, int defaultResId) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: the random icon set for this bind stays.
+            return;
+        }
+        if (isRemoteUrl(url)) {
+            // Messages synced from the server carry a network address instead of a device path.
+            ImageLoaderUtil.getInstance().loadImage(context, new ImageLoader.Builder()
+                    .placeHolder(defaultResId)
+                    .error(defaultResId)
+                    .url(url)
+                    .imageView(target)
+                    .build());
+            return;
+        }
+        // There is no tag check, so the callback sets whichever view it captured.
+        ImageLoaderUtil.getInstance().load(context, new File(toLocalPath(url)),
+                new ImageLoader.Builder().placeHolder(defaultResId).error(defaultResId).build(),
+                bmp -> applyBitmap(target, defaultResId, bmp));
     }
 
     private static void applyBitmap(ChatImageView target, int defaultResId, Bitmap bmp) {
@@ -136,4 +166,25 @@
             target.setImageResource(defaultResId);
         }
     }
+
+    private static boolean isRemoteUrl(String url) {
+        for (String scheme : REMOTE_SCHEMES) {
+            if (startsWithIgnoreCase(url, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toLocalPath(String url) {
+        // A file:// URI is turned into a plain path; anything else is used as it is.
+        if (startsWithIgnoreCase(url, FILE_SCHEME)) {
+            return url.substring(FILE_SCHEME.length());
+        }
+        return url;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
